When the simple-create form's layout and its controller drift apart, for example through a renamed or missing fx:id, or when the controller is created without its presenter, the form fails with a bare NullPointerException. At best that points at one control, says nothing about which layout was loaded, and may come only after the presenter has already received the view. The form should refuse to load in that case, before the presenter is involved, with an IllegalStateException that names the layout and lists every missing control at once, or says that the presenter is missing. Correctly wired forms must behave as today.

The first thing initialize does is call presenter.initialize(this). Nothing before that call asks whether the FXML loader has actually filled the controller's fields. The loader matches a field to an element by fx:id, and a name that matches nothing simply leaves the field null without complaint. So a typo in the layout is no error at the point where it happens; it becomes one wherever the null is first used.

For most controls that first use is probably inside a call the presenter makes back into the view. initializeValidation shows the pattern: the first bind evaluates titleTextField.getControl(), the next one isMaterialCollectionCheckBox.getControl(), then isbnTextField.getControl(). With a null field the result is a NullPointerException in the middle of wiring, when some binds may already have been made and others not. A recent Java runtime may name the null field in its message, but it cannot know about the other missing ones, and it does not say which layout was being loaded.

Take a layout at file:/app/form.fxml that lacks both titleTextField and isbnTextField. Today, once initializeValidation runs, evaluating the first bind throws for titleTextField. Someone mends that id, starts again, gets past the first two binds, and only then hits isbnTextField. With the check in place, the same load stops before the presenter is called, and the message reads "Layout file:/app/form.fxml lacks 2 fx:id value(s) that CatalogingSimpleCreateController needs: titleTextField, isbnTextField". One round is enough to repair the layout.

The presenter deserves its own message because its cause is different. It does not come from the layout but from dependency injection, so a null there means the loader created the controller itself instead of getting it from the container. Listing it among the fx:id values would send the reader to the wrong file. Today that case is a NullPointerException on the first line of initialize; I want it to say that no presenter was injected and how the controller has to be created. It is tested first, since without injection the state of the layout is a secondary matter.

I considered the assert statements that are common in JavaFX controllers, one per field. They are switched off unless the JVM runs with assertions enabled, so they would be silent in exactly the installation where a clear message helps most. A row of Objects.requireNonNull calls would always run, but it stops at the first missing control and so keeps the one-at-a-time repair. Catching the NullPointerException around presenter.initialize(this) is worse still: it would also relabel genuine faults inside the presenter as layout problems.

So I collect the controls in a map from fx:id to field value and gather the names whose value is null. The map has to be a LinkedHashMap: Map.of rejects null values, which are the very thing I am looking for, and it gives no stable order. With insertion order, the names appear in the same sequence every time. Writing the names as strings has a cost, because a renamed field needs its string renamed too, but reading the annotated fields by reflection would be heavier machinery than fifteen entries justify.

The location argument needs care. JavaFX documents that it may be null when the loader does not know where the layout came from. Concatenating it blindly would yield "Layout null", which looks like a second fault, so I substitute "at an unknown location" in that case. For the exception type I choose IllegalStateException: no caller has passed a wrong argument, the object is just not in a state where it can be initialized.

One behaviour becomes stricter. A layout that leaves out a control which nobody happens to touch could load until now, and will be refused from here on. I think that is right, since the controller declares all of these as parts of the form, but the layout still has to be checked once against the fifteen names. Any test that builds the controller by hand and fills only some fields would also have to supply the rest.

For a complete form nothing moves: the presenter still receives the view first, and the focus action is still registered afterwards. CatalogingCreateController holds this controller and calls onShowSlidingPane on it; that method keeps its signature and still only notifies the presenter. The class comment describes what initialize does, so it has to mention the check, and a short remark in initializeValidation explains why the getControl() calls there need no guards of their own.

Tests should pin down four things: two missing controls both appear in the message, in order, together with the location; a null location gives the substitute wording; a missing presenter gives its own message even when controls are missing too; and in the missing-control case the presenter's initialize is never called. A fully populated controller should then initialize without an exception and hand itself to the presenter once.

@@ -4,8 +4,9 @@
  * the combo boxes' item lists and the save and cancel disable properties, so the presenter can
  * read, fill and reset the form. In initializeValidation it links each control's error display to
  * the matching getter of DbcSimpleCatalogingRecordData, and it forwards save, cancel and
- * pane-shown events to the presenter. initialize registers the view with the presenter and asks
- * for focus on the form once it becomes visible.
+ * pane-shown events to the presenter. initialize first checks that the presenter and every control
+ * were injected, and fails with a message naming what is missing. It then registers the view with
+ * the presenter and asks for focus on the form once it becomes visible.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc.controller;
 
@@ -23,7 +24,10 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -72,6 +76,9 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // Must come first: the presenter calls back into this view, and a control missing from the
+        // layout would then only show up as a NullPointerException.
+        checkInjection(location);
         presenter.initialize(this);
         // The focus action is registered with ApplicationLifeCycleManager and runs when
         // contentColumnTemplate becomes visible, not during initialize.
@@ -83,7 +90,8 @@
     public void initializeValidation(ValidationBinder<DbcSimpleCatalogingRecordData> validator) {
         // Each bind pairs an error handler with the record getter whose validation errors it
         // shows. The text and check-box controls use the default handler on their inner control,
-        // while the three combo boxes supply their own error handler.
+        // while the three combo boxes supply their own error handler. The controls need no null
+        // checks here, since initialize checks them before handing this view to the presenter.
         validator.bind(Handlers.defaultErrorHandler(titleTextField.getControl()), DbcSimpleCatalogingRecordData::getTitle);
         validator.bind(Handlers.defaultErrorHandler(isMaterialCollectionCheckBox.getControl()), DbcSimpleCatalogingRecordData::isMaterialCollection);
         validator.bind(Handlers.defaultErrorHandler(isbnTextField.getControl()), DbcSimpleCatalogingRecordData::getIsbn);
@@ -210,4 +218,50 @@
     public void onShowSlidingPane() {
         presenter.onShowSlidingPane();
     }
+
+    /**
+     * Fails if the presenter or any control is missing. All missing controls are reported in one
+     * message, together with the layout, so that a broken layout can be repaired in one go.
+     */
+    private void checkInjection(URL location) {
+        // The FXML loader passes null when it does not know where the layout came from.
+        String layout = location == null ? "at an unknown location" : location.toString();
+        String controller = CatalogingSimpleCreateController.class.getSimpleName();
+        if (presenter == null) {
+            throw new IllegalStateException("No presenter was injected into " + controller + " while loading layout "
+                    + layout + "; the controller must be created by the dependency injection container");
+        }
+
+        List<String> missing = new ArrayList<>();
+        controlsByFxId().forEach((fxId, control) -> {
+            if (control == null) {
+                missing.add(fxId);
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + layout + " lacks " + missing.size()
+                    + " fx:id value(s) that " + controller + " needs: " + String.join(", ", missing));
+        }
+    }
+
+    private Map<String, Object> controlsByFxId() {
+        // A LinkedHashMap accepts null values and keeps the order of the names in the message.
+        Map<String, Object> controls = new LinkedHashMap<>();
+        controls.put("contentColumnTemplate", contentColumnTemplate);
+        controls.put("titleTextField", titleTextField);
+        controls.put("isMaterialCollectionCheckBox", isMaterialCollectionCheckBox);
+        controls.put("isbnTextField", isbnTextField);
+        controls.put("dk5TextField", dk5TextField);
+        controls.put("noteTextField", noteTextField);
+        controls.put("editionTextField", editionTextField);
+        controls.put("yearPublishedTextField", yearPublishedTextField);
+        controls.put("authorFirstNameTextField", authorFirstNameTextField);
+        controls.put("authorLastNameTextField", authorLastNameTextField);
+        controls.put("categoryComboBox", categoryComboBox);
+        controls.put("generalMaterialDesignationComboBox", generalMaterialDesignationComboBox);
+        controls.put("specificMaterialDesignationComboBox", specificMaterialDesignationComboBox);
+        controls.put("saveButton", saveButton);
+        controls.put("cancelButton", cancelButton);
+        return controls;
+    }
 }
